getBroadcastAddress only knows about the Wi-Fi lease. When the device is on Ethernet, or is itself the hotspot, there is no usable lease, and the method returns either null or the catch-all 255.255.255.255 instead of the broadcast address of the network the device is really on. Device search asks for this address, so it has nothing useful to aim at in those setups. Please return the real subnet broadcast address of the connected local network in these cases. Results while Wi-Fi has an address, and when no such network exists, must stay the same.

getBroadcastAddress takes everything from the Wi-Fi DhcpInfo. If that object is missing it prints "Could not get broadcast address" and returns null. Otherwise it computes (ipAddress & netmask) | ~netmask and splits the result into four bytes, lowest byte first. Nothing checks whether the lease holds an address, and no other source is tried.

That is fine on ordinary Wi-Fi and weak everywhere else. On a wired connection, or when the device runs its own hotspot, the Wi-Fi client side has no lease, and Android then probably hands back a DhcpInfo whose fields are all zero. With ipAddress 0 and netmask 0 the formula gives 0 | ~0, which is -1, so the method returns four bytes of -1, meaning 255.255.255.255. That looks like a success but says nothing about the subnet. SingleSearch asks for both getIpAddress and getBroadcastAddress, so it relies on this value for local discovery, and a limited broadcast can leave through whichever interface the system prefers.

The system already knows the right answer for those networks: java.net.InterfaceAddress exposes getBroadcast() for each address on an interface. I prefer that to deriving the value from an address and a prefix length myself, since the platform has done the arithmetic and also says when a link has no broadcast address at all. The alternative of returning null for an all-zero lease would be more honest than 255.255.255.255, but it would take a working value away from callers and still not help wired or hotspot users.

The interface scan should run only when the lease is missing or its ipAddress is 0. I deliberately do not test the netmask. A lease with a real address and a zero netmask yields 255.255.255.255 today, and that should remain so, because the request is about networks other than the Wi-Fi client link. For a lease of 192.168.1.23 with mask 255.255.255.0 the condition is false, the old arithmetic runs, and the bytes are still -64, -88, 1, -1.

Now take a hotspot whose interface has 192.168.43.1 with a 24-bit prefix while the lease is all zeros. The present code returns -1, -1, -1, -1. With the scan in front, the interface reports 192.168.43.255 and the method returns -64, -88, 43, -1. InetAddress.getAddress() delivers bytes with the first octet first, the same order the quads loop produces, so callers need no conversion.

The scan has to be choosy. Interfaces that are down or loopback are skipped. getBroadcast() gives null for IPv6 addresses and normally for point-to-point links such as many mobile data connections, and an instanceof Inet4Address test covers null as well. I also reject 0.0.0.0, which a driver could report for an unset field and which would be worse than the current fallback. If nothing qualifies, control goes on to the existing null check and formula, so a device with only mobile data gets exactly what it gets now.

Failures need the same care. A SocketException is an IOException, so if it escaped the scan the outer catch would turn it into null, and a caller with a zero lease would lose the 255.255.255.255 it receives today. I therefore catch it inside the scan, log it and report no match. The enumeration itself may be null when the device has no interfaces, so the loop allows for that too.

One limit remains: with several wired or hotspot networks active, the first suitable interface wins, and it may not be the one whose address getIpAddress picks; that pairing still has to be checked on a device with mobile data and a hotspot together. Tests should pin four cases: a normal lease gives the same bytes as before, a zero lease with a broadcast-capable interface gives that interface's address, a missing lease with such an interface does the same, and a zero or missing lease without one gives 255.255.255.255 or null respectively. The method's comment also has to change, since it currently promises null whenever the Wi-Fi DHCP info is missing.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
@@ -453,8 +454,11 @@
 	}
 
 	/**
-	 * Returns the four broadcast address bytes with the first octet first. It returns null when
-	 * Wi-Fi DHCP info is missing or the logging step throws an IOException.
+	 * Returns the four broadcast address bytes with the first octet first. Wi-Fi DHCP info is used
+	 * while it holds an address; otherwise the network interfaces are asked, which covers Ethernet
+	 * and the device's own hotspot. If they have no broadcast address either, missing DHCP info
+	 * gives null and all-zero DHCP info gives 255.255.255.255. An IOException from the logging
+	 * step also gives null.
 	 */
 	public static byte[] getBroadcastAddress(Context context) {
 		byte[] quads = null;
@@ -462,6 +466,14 @@
 		try {
 			final WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 			final DhcpInfo dhcp = manager == null ? null : manager.getDhcpInfo();
+
+			if (dhcp == null || dhcp.ipAddress == 0) {
+				quads = getInterfaceBroadcastAddress();
+				if (quads != null) {
+					XLLog.d("getBroadcastAddress", ("interface broadcast address = " + InetAddress.getByAddress(quads).toString()));
+					return quads;
+				}
+			}
 
 			if (dhcp == null) {
 				System.out.println("Could not get broadcast address");
@@ -484,4 +496,30 @@
 
 		return quads;
 	}
+
+	/**
+	 * Returns the IPv4 broadcast address of the first non-loopback interface that is up and has
+	 * one, first octet first. No match or a logged SocketException gives null.
+	 */
+	private static byte[] getInterfaceBroadcastAddress() {
+		try {
+			Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+			while (en != null && en.hasMoreElements()) {
+				NetworkInterface nif = en.nextElement();
+				if (!nif.isUp() || nif.isLoopback()) {
+					continue;
+				}
+				for (InterfaceAddress address : nif.getInterfaceAddresses()) {
+					// getBroadcast is null for IPv6 addresses and for links without broadcast.
+					InetAddress broadcast = address.getBroadcast();
+					if (broadcast instanceof Inet4Address && !broadcast.isAnyLocalAddress()) {
+						return broadcast.getAddress();
+					}
+				}
+			}
+		} catch (SocketException e) {
+			XLLog.g(e.getMessage());
+		}
+		return null;
+	}
 }
